The SMS storage accepts any carved row whose body and address are present, even when either one is an empty or whitespace-only string. When recovering deleted messages, such rows carry no readable text or no usable sender, yet they still reach the restore list as "messages". I want a way, chosen when the storage is created, to also refuse rows whose body or address is blank. Today's behaviour should stay the default, so existing callers see no difference, and the setting should be readable back from the storage afterwards.

Right now `matches` in this class does three things in order. It asks the base class whether the cell is acceptable at all, then fetches the `body` value, and only when that is non-null does it fetch the `address` value and return whether that is non-null too. Any cell whose body or address is null is refused. Nothing looks at the values themselves, so a cell whose body is the empty string, or a string of spaces, passes as long as the base check passes and the address is non-null. The same goes for an address that is empty.

That is the gap. This storage exists to pull SMS rows back out of a damaged or freed sqlite table. Rows like that often come back with a column present but empty. The rest of the program treats every matching cell as a message: the restore screen reads the address, body, type and date straight out of the cell and puts them into a row for the provider. A message with an empty body and a real number, or a real body and a blank address, is noise in that list, and a user who wants only real messages has no way to ask for that today.

I don't want to change the default. The restore code builds `new SmsStorage(absolutePath)` and `new SmsStorage(db)` and relies on what `matches` returns now; some users may prefer to see even empty fragments. So the stricter test has to be opt-in, chosen at construction, with the two existing constructors keeping exactly today's result.

That gives the shape. I add a `private final boolean rejectBlank` field and two new constructors, one taking a path and a flag, one taking a `RemoteDatabase` and a flag. The existing single-argument constructors become one-line delegations with `false`. In Java the `this(...)` call must come first, which fits: each new constructor calls `super(path, TABLE_NAME)` or `super(db, TABLE_NAME)`, stores the flag, then positions the schema at the address column. Because the field is final, it has to be set in both new constructors, and the delegating ones never touch it, so the compiler checks that every path sets it once.

Once there are four constructors, the address lookup loop would appear twice more, so I move it into one private static helper, `positionAtAddress(TableSchema columns)`. It runs the same iterator loop over `columns.getColumns()`, stops at the first `ColumnDef` whose name equals `ADDRESS_COLUMN`, throws the same `RuntimeException("Can't find address field in database!")` when none is found, and otherwise calls `columns.setPosition(addressColumn.getIndex())`. The current constructors call `getColumns()` twice, once to keep the schema and once to iterate it. The helper gets one reference and uses it for both. `getColumns()` almost certainly returns the same schema object each time, so this should behave the same, but I'll check that accessor in the base class. I keep the helper static so it depends only on the schema it is given, and it is called only after `super(...)` returns, so the base has already loaded and adjusted the schema, as before.

I also considered putting the blank test in the base class, since `super.matches(cell)` runs first. I decided against it. The base is shared with other message tables whose required columns differ, and which columns count as "the message" is this class's decision: it already names `body` and `address` in its own `matches`. Keeping the option here also leaves sibling storages unchanged.

For `matches` itself I read both values into locals up front: `body` and `address`. If either is null the method returns false, exactly as today. If `rejectBlank` is set, it returns true only when neither value is blank text; otherwise it returns true. The one difference in evaluation is that `cell.get(ADDRESS_COLUMN)` is now called even when the body is null. `Cell.get` is a lookup by column name and probably has no side effects, so this should not matter, but it is worth confirming when I open `Cell`.

Defining "blank" needs some care. Cell values are `Object`: the restore code stores the body and address as strings but the type as an `Integer` and the date as a `Long`. If the carving lands on a column with a different storage class, the body or address could in principle be a number or a byte array. I only want to reject text that carries nothing, so `isBlankText` returns true only for a `String` whose `trim()` is empty. Any non-string value counts as not blank, so the strict mode never refuses a cell merely for an unexpected type. `trim()` strips every character up to and including the space character, which covers tabs, newlines and stray control bytes, all common in partially overwritten records. It does not strip non-breaking or other Unicode spaces. That is acceptable here: a body made only of such characters is unusual, and erring towards keeping a row is the safer failure for a recovery tool.

Two examples make the behaviour concrete. Take a cell that passes the base check, with body "" and address "+15550100". Under the present lines, the body is non-null, the address is non-null, and `matches` returns true. Under the new lines with the old constructor, `rejectBlank` is false and the result is still true. With the flag set, `isBlankText("")` is true, so the result is false. A second cell with body "Hi" and address "   " behaves the same way: true today, true by default, false with the flag, because the trimmed address is empty. A cell with body "Hi" and a null address is refused in all three cases.

The flag should be readable, so the fragment or settings code can show or log which mode a storage uses. I add `getRejectBlank()` in the Kotlin getter style the Companion already follows. No Companion constant changes, and `TABLE_NAME`, `DATABASE_NAME` and the column names stay as they are, so the queries and map keys in the restore code are unaffected.

The comments need attention. The file header says `matches` accepts only cells carrying both a body and an address, which stays true but is incomplete, so I extend it to mention the optional blank check. The `matches` Javadoc now mentions that extra refusal. The existing doc on the path constructor still describes what happens, now through delegation, and the remote constructor's "same steps" comment still holds. I add short docs on the new constructors, the field, the getter and the two helpers.

Edge cases beyond blanks: a schema without an `address` column still throws the same `RuntimeException` with the same message, now from the helper, whichever constructor is used. A schema with several columns named `address` still uses the first, since the loop stops at the first match. `getMaxShift` depends on the position set here, `getMinSerials` on that position and the column count, and that position is the same value as before.

Tests should pin down several things. Both single-argument constructors must give the same `matches` results as before for null, empty, whitespace and normal values, and report `getRejectBlank()` as false. The flagged constructors must refuse "" and whitespace-only bodies or addresses and accept normal text and non-string values. A missing address column must still throw with the unchanged message. After construction, the schema position must equal the address column's index.

@@ -1,7 +1,9 @@
 /*
  * Specialises the message pattern for the table named sms, pinning the schema's position to the
  * address column so the allowed shift ends there. matches accepts only cells that carry both a
- * body and an address. Each constructor lets the base load the schema, then searches it by name
+ * body and an address, and when the storage is built with rejectBlank set it also refuses cells
+ * whose body or address is an empty or whitespace-only string. Each constructor lets the base
+ * load the schema, then searches it by name
  * and throws a RuntimeException if no address column exists. The table, database and column names
  * are exposed as constants through the Companion.
  */
@@ -37,15 +39,37 @@
     private static final String TYPE_COLUMN = "type";
 
     /**
+     * When true, matches also refuses cells whose body or address is a String that is empty or
+     * holds only whitespace. The constructors without the flag leave it false.
+     */
+    private final boolean rejectBlank;
+
+    /**
      * Lets the base load and adjust the schema from a database file, then sets the schema's
      * position to the index of the first column named address, which becomes getMaxShift. If
      * address has index 2, shifts 0 to 2 are allowed and getMinSerials is the column count minus
      * 2.
      */
     public SmsStorage(@NotNull String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Same as the single-argument file-path constructor, with rejectBlank choosing whether matches
+     * also refuses cells whose body or address is blank.
+     */
+    public SmsStorage(@NotNull String path, boolean rejectBlank) throws IOException {
         super(path, TABLE_NAME);
-        TableSchema columns = getColumns();
-        Iterator iterator = getColumns().getColumns().iterator();
+        this.rejectBlank = rejectBlank;
+        positionAtAddress(getColumns());
+    }
+
+    /**
+     * Sets the schema's position to the index of the first column named address, throwing a
+     * RuntimeException when the schema has no such column.
+     */
+    private static void positionAtAddress(TableSchema columns) {
+        Iterator iterator = columns.getColumns().iterator();
         Object element;
         do {
             if (!iterator.hasNext()) {
@@ -90,18 +114,32 @@
     }
 
     /**
+     * True when the value is a String that is empty or holds only whitespace; values of any other
+     * type are never blank.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
      * Requires the base check plus non-null body and address values, so a row with a body but no
-     * address is rejected.
+     * address is rejected. With rejectBlank set, a body or address that is blank text is rejected
+     * as well.
      */
     @Override
     public boolean matches(@NotNull Cell cell) {
         if (!super.matches(cell)) {
             return false;
         }
-        if (cell.get(BODY_COLUMN) != null) {
-            return cell.get(ADDRESS_COLUMN) != null;
-        }
-        return false;
+        Object body = cell.get(BODY_COLUMN);
+        Object address = cell.get(ADDRESS_COLUMN);
+        if (body == null || address == null) {
+            return false;
+        }
+        if (rejectBlank) {
+            return !isBlankText(body) && !isBlankText(address);
+        }
+        return true;
     }
 
     /**
@@ -109,22 +147,24 @@
      * failures surface as RemoteException.
      */
     public SmsStorage(@NotNull RemoteDatabase db) throws RemoteException {
+        this(db, false);
+    }
+
+    /**
+     * Same as the single-argument remote constructor, with rejectBlank choosing whether matches
+     * also refuses cells whose body or address is blank.
+     */
+    public SmsStorage(@NotNull RemoteDatabase db, boolean rejectBlank) throws RemoteException {
         super(db, TABLE_NAME);
-        TableSchema columns = getColumns();
-        Iterator iterator = getColumns().getColumns().iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) element).getName(), ADDRESS_COLUMN));
-        ColumnDef addressColumn = (ColumnDef) element;
-        if (addressColumn == null) {
-            throw new RuntimeException("Can't find address field in database!");
-        }
-        columns.setPosition(addressColumn.getIndex());
+        this.rejectBlank = rejectBlank;
+        positionAtAddress(getColumns());
+    }
+
+    /**
+     * Whether matches refuses cells whose body or address is blank text.
+     */
+    public final boolean getRejectBlank() {
+        return rejectBlank;
     }
 
     public static final class Companion {
